The dialog click listener for the hearing test repeats itself. The quit sequence (restore the volume, clear both testing flags, finish the activity) is written out twice, once for action 0 and once for the default branch. The resume logic sits inline in the switch, and it is reached through a selector expression that silently turns index 15 into action 1. As a result the quit path can drift between its two copies, and the delayed resume is hard to follow. Each flow should be written once, with the same behaviour for every action and every button id.

Today `onClick` switches on `i == 15 ? 1 : this.action`. Case 0 and the `default` branch hold the same four statements: `ToneManagerHolder.instance.restoreVolume()`, `HearingTestHolder.state.setTesting(false)`, `AppContextHolder.setTestActive(false)` and `this.activity.finish()`. Case 1 is a braced block about fifteen lines long. It fixes the volume, sets both flags, works out an order index and then either clears `testInitialized` or redraws the graphs and sends message 2 on `testStartHandler`. Case 2 calls `SettingsUtils.prepare()` and posts an `IndexedRunnable(15, this)` on the main looper, delayed by 2000 ms. That runnable calls back into `onClick` with 15, and the ternary in the switch selector sends it to case 1.

There are two problems here, and both make the class harder to change. First, the quit sequence appears twice with nothing linking the copies. Anyone who adds a step to quitting, such as clearing some other piece of state, has to remember to change both branches. Second, the selector does two jobs. It picks a branch from the listener's action, and it also rewrites the callback index into a fake action. Someone reading case 1 has no sign that it also serves as the landing point for the delayed resume from case 2.

I plan to pull the two flows into private methods, `quitTest()` and `resumeTest()`, and make `onClick` a short dispatcher. The callback index gets its own early check: when `i == 15`, call `resumeTest()` and return. After that the switch works on `this.action` alone. Case 1 calls `resumeTest()`, case 2 keeps its prepare-and-post body, and `default` calls `quitTest()`. Case 0 can then go away completely, because it did exactly what `default` does. Action 0 falls into `default` and runs the same single quit method.

I thought about keeping an explicit `case 0:` that falls through into `default`. That would still name the quit action in the switch. But an empty label only exists to repeat the comment in the class javadoc, "Action 0 and the default quit the test", and the javadoc already states it. I also thought about leaving the ternary in place and only extracting the methods. That removes the textual duplication but keeps the hidden remapping, and the remapping is the less obvious half of the problem. The early return makes the rule visible: the callback resumes whatever the action is. The existing comment about negative dialog button ids now sits directly above that check, and I reword its last line from "routed to the resume case" to say the callback is handled as a resume, since there is no longer a case it is routed to.

The body of `resumeTest()` stays statement for statement as it is in case 1. It keeps the local `HearingTest test`, the `isInvalidOrderIndex()` check that counts an invalid index as 0, and the local `activity` that shadows the field. It also keeps the comment explaining the zero-index behaviour. Only the indentation changes, to fit a method body. I am deliberately not touching the branch logic, because this step is a restructure and not a behaviour change. The fields it uses, `testInitialized`, `graphManager` and `testStartHandler`, are reached through the activity exactly as they are now, so access from this package is unchanged.

The dialogs in `HearingTestActivity` create this listener with actions 1, 0, 3 and 2. Take the listener built with action 0 on a positive button. The click arrives with a negative id, so `i == 15` is false. Today the selector yields 0 and case 0 restores the volume, clears both flags and finishes. With the new structure the early check fails, the switch on 0 reaches `default`, and `quitTest()` does the same four calls in the same order. Action 3 on a negative button took the `default` branch before and still does.

Now take the action 2 listener. The user presses continue, `i` is negative, and case 2 prepares the settings and posts the runnable. About 2000 ms later the runnable calls `onClick` with `i == 15`. Today the selector turns that into 1 and case 1 resumes. With the new code the early check catches 15 and calls `resumeTest()` before the switch runs, so the resume is identical. It still runs on the main looper, which means the comment on case 2 about the UI thread remains correct. The action 1 listener with a negative id reaches `case 1`, which also calls `resumeTest()`.

The file header and the class javadoc describe the behaviour in terms of actions and the index-15 callback. Both stay accurate, because every action maps to the same effects as before. The constructor, the field names and the public `onClick` signature do not change, so the activity's `new TestDialogListener(this, n)` calls compile and act as they do now.

A test should pin down the mapping. Actions 0, 3 and any other value not in 1 and 2 should quit and finish the activity. Action 1 with a negative id should resume, and action 2 should schedule rather than resume straight away. Calling `onClick` with 15 should resume whatever the action is, including 0 and 2. For the resume itself, an order index of 0 or an invalid one should clear `testInitialized` and send nothing, while a positive valid index should redraw and send message 2 with arguments 0, 0.

@@ -36,32 +36,15 @@
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Dialog buttons pass negative ids, so 15 comes from the delayed IndexedRunnable and is
-        // routed to the resume case whatever this listener's action is.
-        switch (i == 15 ? 1 : this.action) {
-            case 0:
-                ToneManagerHolder.instance.restoreVolume();
-                HearingTestHolder.state.setTesting(false);
-                AppContextHolder.setTestActive(false);
-                this.activity.finish();
+        // handled as a resume whatever this listener's action is.
+        if (i == 15) {
+            resumeTest();
+            return;
+        }
+        switch (this.action) {
+            case 1:
+                resumeTest();
                 break;
-            case 1: {
-                ToneManagerHolder.instance.fixVolume();
-                HearingTest test = HearingTestHolder.state;
-                test.setTesting(true);
-                AppContextHolder.setTestActive(true);
-                // An invalid order index counts as 0, and at 0 the listener clears testInitialized
-                // instead of redrawing the graphs and replaying the tone.
-                int index = !test.isInvalidOrderIndex() ? test.orderIndex : 0;
-                HearingTestActivity activity = this.activity;
-                if (index == 0) {
-                    activity.testInitialized = false;
-                } else {
-                    activity.graphManager.updateGraphs(false);
-                    Handler handler = activity.testStartHandler;
-                    handler.sendMessage(handler.obtainMessage(2, 0, 0));
-                }
-                break;
-            }
             case 2:
                 SettingsUtils.prepare();
                 // Posting on the main looper makes the callback, and so the resume, run on the UI
@@ -69,12 +52,34 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(15, this), 2000L);
                 break;
             default:
-                ToneManagerHolder.instance.restoreVolume();
-                HearingTestHolder.state.setTesting(false);
-                AppContextHolder.setTestActive(false);
-                this.activity.finish();
+                quitTest();
                 break;
         }
     }
 
+    private void quitTest() {
+        ToneManagerHolder.instance.restoreVolume();
+        HearingTestHolder.state.setTesting(false);
+        AppContextHolder.setTestActive(false);
+        this.activity.finish();
+    }
+
+    private void resumeTest() {
+        ToneManagerHolder.instance.fixVolume();
+        HearingTest test = HearingTestHolder.state;
+        test.setTesting(true);
+        AppContextHolder.setTestActive(true);
+        // An invalid order index counts as 0, and at 0 the listener clears testInitialized
+        // instead of redrawing the graphs and replaying the tone.
+        int index = !test.isInvalidOrderIndex() ? test.orderIndex : 0;
+        HearingTestActivity activity = this.activity;
+        if (index == 0) {
+            activity.testInitialized = false;
+        } else {
+            activity.graphManager.updateGraphs(false);
+            Handler handler = activity.testStartHandler;
+            handler.sendMessage(handler.obtainMessage(2, 0, 0));
+        }
+    }
+
 }
